Closing the skin-synthesis rules dialog is recorded inconsistently. In the layout with several dismiss views, tapping the close icon or any of the other three closes the dialog but never produces the button_click event that the single-icon layout sends. The single-icon layout has the opposite fault: it sends the event even when the tap arrives after the dialog has already closed. Click figures for this dialog are therefore wrong. When analytics is enabled, each tap that actually closes the dialog should record exactly one close event, with the same properties in both layouts.

The two layouts disagree about what a close tap means. In show, the listener on closeButton dismisses the dialog and then, if Analytics reports that it is enabled, builds a map with category, button_name and page_name and tracks it. In the other layout, the close icon goes through onCloseClick and the three dismiss views behave the same way, and both onCloseClick and onDismissClick contain nothing but dialog.dismiss(). No event is built anywhere on that path.

This matters because the silent path is the one I know to be in use: SkinSynthesisDialog and SkinSynthesisIngDialog both open the rules through showWithDismissButtons. Whoever reads the close figures for this page would probably conclude that nobody taps close, when in fact the taps are never reported.

The path that does report has its own fault. In show, the isShowing check wraps only the dismiss call, while the tracking block sits after it and runs regardless. A click that is delivered once the dialog is already gone skips the dismissal and still sends an event. Android posts clicks to the main queue, so a late one is possible. With four closing views on screen it becomes easier to hit, since two fingers can release on two views almost together. Copying the present block into the helpers would spread that overcount to the other layout.

So I want one rule for both layouts: the tap that takes the dialog from showing to closed is the tap that counts. I put that rule in a private closeAndRecord, and have onCloseClick and onDismissClick both call it. The listener in show can then delegate to onCloseClick instead of carrying its own copy of the map. Keeping two copies of the property map is what would let the layouts drift apart again.

I considered recording from a dismiss listener on the dialog, which would catch every way of closing. That is wrong here for two reasons. A back press is not a button click, so it should not appear as one. Also, the dialog comes from DialogManager.createTrackedDialog, which may well set a dismiss listener of its own, and a Dialog holds only one, so I could silently replace it. Recording at the tap avoids both problems.

The order inside closeAndRecord needs care. The showing state has to be read before the dismissal, because on the main thread dismiss takes effect at once and isShowing would then always be false. I read it into a local, call dismiss, and record only if the local was true. I keep dismiss unconditional because the two helpers call it that way today, and on a dialog that is already closed it does nothing. For show this means that a late tap now reaches a harmless dismiss instead of skipping it. Dismissing before tracking is also the order show uses now, so the dialog does not wait on analytics.

Take a single tap on the close icon of the several-view layout with analytics enabled. Under the present lines the dialog closes and zero events go out. Under the new lines the dialog closes and one event goes out, with category button_click, button_name 关闭 and page_name set to the canonical name of SkinSynthesisRuleDialog. Now take the single-icon layout, where the listener runs twice for the same dialog. At present the first run dismisses and tracks, and the second only tracks, which makes two events. Afterwards the second run finds the dialog not showing, and the total is one. With analytics disabled, both layouts still close and send nothing.

I use the same button_name for all four views. They all do the same thing, closing the dialog, and the existing value already describes that. Inventing separate names would add values that whoever reads the figures does not expect, and nothing in this code says what each view should be called. The event therefore does not tell which view was tapped, and the comment on onCloseClick should say so.

Both helpers are public and keep their signatures, so the lambdas that call them still compile. Their effect does widen: any other code that calls them would now record a close as well. That is probably no one, since they only make sense with this dialog, but a quick search should confirm it. It is also worth checking that createTrackedDialog does not already report close taps; I expect that it deals with the dialog being opened. Several comments become false with this change, namely the class summary, the remark that both helpers only call dismiss, and the two helper comments, so they need to change too.

A test should pin the count rather than just the presence of an event. For each layout, one tap on a showing dialog with analytics enabled should give one event with the three properties above. A second invocation on the same dialog should add none. With analytics disabled the dialog should still close with nothing tracked. For the several-view layout, each of the four views deserves its own case, because they reach the shared code through two different helpers.

@@ -1,9 +1,9 @@
 /*
  * Shows the skin-synthesis rules in a full-screen tracked dialog, using one of two layouts. Both
  * entry points ask AppDataStore, keyed by this class's canonical name, whether back presses and
- * outside taps may cancel the dialog. show adds one close icon that dismisses and, when analytics
- * is enabled, records a button_click event. showWithDismissButtons also calls
- * DialogManager.checkInterstitial and binds four views that only dismiss.
+ * outside taps may cancel the dialog. show adds one close icon. showWithDismissButtons also calls
+ * DialogManager.checkInterstitial and binds four closing views. In both layouts the tap that closes
+ * the dialog records one button_click event when analytics is enabled.
  */
 package com.my.app.ui.dialog.skin_synthesis;
 
@@ -41,24 +41,12 @@
         dialog.show();
 
         ImageView closeButton = rootView.findViewById(R.id.o08oO〇o);
-        // Dismisses first and then tracks. The event is built only when Analytics reports it is
-        // enabled, and page_name is this class rather than the caller's source.
-        closeButton.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("category", "button_click");
-                properties.put("button_name", "关闭");
-                properties.put("page_name", SkinSynthesisRuleDialog.class.getCanonicalName());
-                Analytics.getInstance().track(properties);
-            }
-        });
+        closeButton.setOnClickListener(v -> onCloseClick(dialog, v));
     }
 
     /**
      * 显示皮肤合成规则弹窗 —— 带多个关闭按钮的变体
+     * 点击任一关闭按钮关闭弹窗时，上报一次 button_click 事件
      * @param context        上下文
      * @param pageSource     来源页面
      */
@@ -76,8 +64,8 @@
         DialogManager.checkInterstitial(context);
 
         ImageView closeBtn = viewResource.findViewById(R.id.O〇8O08OOo);
-        // The close icon and the three dismiss views behave the same, since both helpers only call
-        // dismiss.
+        // The close icon and the three dismiss views behave the same, since both helpers close the
+        // dialog and record the tap through closeAndRecord.
         closeBtn.setOnClickListener(v -> onCloseClick(dialog, v));
         RelativeLayout btn1 = viewResource.findViewById(R.id.OO〇);
         ImageView btn2 = viewResource.findViewById(R.id.O〇80808);
@@ -88,18 +76,45 @@
     }
 
     /**
-     * The view argument is ignored, and dismiss is called without the isShowing check that show
-     * uses.
+     * Closes the dialog and records the tap. The view argument is ignored, so the event does not
+     * tell which view was tapped.
      */
     public static void onCloseClick(final Dialog dialog, View view) {
-        dialog.dismiss();
+        closeAndRecord(dialog);
     }
 
     /**
-     * Same as onCloseClick: it dismisses whichever of the three views was tapped.
+     * Same as onCloseClick, whichever of the three views was tapped.
      */
     public static void onDismissClick(final Dialog dialog, final View view) {
+        closeAndRecord(dialog);
+    }
+
+    /**
+     * Dismisses first and then tracks. Only the tap that finds the dialog showing is recorded, so a
+     * late second tap does not count as another close.
+     */
+    private static void closeAndRecord(Dialog dialog) {
+        // Read before dismiss, because afterwards isShowing is false for every tap.
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing) {
+            recordCloseClick();
+        }
+    }
+
+    /**
+     * The event is built only when Analytics reports it is enabled, and page_name is this class
+     * rather than the caller's source.
+     */
+    private static void recordCloseClick() {
+        if (Analytics.getInstance().isEnabled()) {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("category", "button_click");
+            properties.put("button_name", "关闭");
+            properties.put("page_name", SkinSynthesisRuleDialog.class.getCanonicalName());
+            Analytics.getInstance().track(properties);
+        }
     }
 
 }
